The C0 report decoder repeats each field's width twice: once inside the inclusive end index passed to the BCD reader (index+4, index+3, index+1, index) and again in the index advance that follows (5, 4, 2, 1). The alarm and state blocks also advance by bare numbers. If anyone adjusts one field's width and misses the other spot, every later field quietly shifts and the decoded values come out wrong. Each field width should be stated once and used for both the read and the advance. The decoded values, offsets and the rest of the report handling must stay exactly as they are.

Today doParse walks a fixed layout with a short index that starts at 11, skips two bytes, and then reads a series of little-endian BCD fields. Each numeric field follows the same three-step pattern. It calls ByteUtil.BCD2Int_LE(bs, index, index+N-1) with an inclusive end index, divides the int into a local tpInt, and then runs index += N. The width N is therefore written twice in different forms, as the N-1 offset in the end index and as N in the advance. The three amounts use index+4 and 5, pressure uses index+3 and 4, battery voltage uses index+1 and 2, signal uses index and 1, and water price uses index+1 and 2. The alarm and state blocks are not BCD reads, but they advance by a bare 2 each.

The weakness is that nothing ties the two numbers together. If someone widens pressure to five bytes by changing index+3 but leaves index += 4, the pressure read is correct, but battery voltage, signal, alarm, state, price and the device clock all start one byte early. No error is thrown, so the values are just wrong. The off-by-one between "end index" and "width" also makes each line harder to check against the frame description, because you have to subtract in your head.

I want each width named once and used in both places. I am adding private static final int constants for the payload field widths: AMOUNT_LEN = 5, PRESS_LEN = 4, VOLT_LEN = 2, SIGNAL_LEN = 1, ALARM_LEN = 2, STATE_LEN = 2 and PRICE_LEN = 2. I am also adding a small private helper, bcdInt(bs, from, len), that returns ByteUtil.BCD2Int_LE(bs, from, from + len - 1). The "minus one" then lives in exactly one place, and each field reads as "read AMOUNT_LEN bytes, advance AMOUNT_LEN". The scaling stays inline at the call site, for example bcdInt(...) / 1000.0 for the instant flow and / 100.0 for the other scaled fields, so each divisor is still visible next to its field. The tpInt temporaries go away.

I considered a helper that both reads and advances, returning the new index or taking a holder object. Java cannot pass the local short by reference, and a holder would change the shape of the method more than the problem deserves. Keeping index += X_LEN explicit also keeps the non-BCD blocks, parseAlarm and parseState, in the same visible rhythm as the BCD ones. I also leave the five always-true has* flags alone. They look like deliberate switches for layout variants, and dropping them is a separate question from the width duplication. The leading two-byte skip and the start offset of 11 stay as they are, because those lines have no second copy to drift from.

Behaviour must be identical. For the instant flow at offset 13, the old call is BCD2Int_LE(bs, 13, 17). The new call is bcdInt(bs, 13, 5), which computes 13 + 5 - 1 = 17, so it is the same call. A BCD value of 12345 still gives 12345 / 1000.0 = 12.345, and the total and leak amounts still give 123.45 for the same digits. For the signal at offset 34, the old call is BCD2Int_LE(bs, 34, 34), and the new one is bcdInt(bs, 34, 1) → BCD2Int_LE(bs, 34, 34). The int is assigned straight to signalValue as before. The compound index += AMOUNT_LEN on a short compiles with the same implicit narrowing as index += 5, so the offsets come out the same: 13, 18, 23, 28, 32, 34, 35, 37 and 39, and the clock still starts at 41.

The helper declares throws Exception. That matches doParse, so whatever BCD2Int_LE may throw keeps propagating the same way, and callers of doParse see no difference. The helper is private, so nothing outside the class depends on it. The protected doParse keeps its signature for any subclass.

The comments inside doParse need small fixes. The amount comment talks about an "inclusive end index", which is now the helper's business, so I am rewording it to describe the widths and offsets only. The comment after the alarm read still correctly states offsets 35–38, and the voltage and price comments still hold. The comment about the flags being fixed to true and each advance needing to match the layout stays accurate.

A test should feed a hand-built frame with known BCD digits at offsets 13 through 40 and a clock from 41. It should assert instantAmount, totalAmount, lossAmount, waterPress, batteryVolt, signalValue, waterPrice and the state/alarm objects against the same expected values before and after the change. That pins down both the widths and the cumulative offsets.

@@ -31,6 +31,16 @@
 @AnnotationCodeUp(ifAny = "C0")
 public class Cd_C0_Up implements CodeParse{
 	private static final Logger log = LogManager.getLogger(Cd_C0_Up.class);
+	
+	// Byte widths of the fixed-layout C0 payload fields; each width drives both the BCD read
+	// and the index advance in doParse.
+	private static final int AMOUNT_LEN = 5 ;
+	private static final int PRESS_LEN = 4 ;
+	private static final int VOLT_LEN = 2 ;
+	private static final int SIGNAL_LEN = 1 ;
+	private static final int ALARM_LEN = 2 ;
+	private static final int STATE_LEN = 2 ;
+	private static final int PRICE_LEN = 2 ;
 	
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -99,6 +109,19 @@
 	}
 	
 	/**
+	 * Reads len little-endian BCD bytes starting at from; the inclusive end index is derived
+	 * from the width here only.
+	 * @param bs
+	 * @param from
+	 * @param len
+	 * @return
+	 * @throws Exception
+	 */
+	private int bcdInt(byte[] bs, int from, int len) throws Exception {
+		return ByteUtil.BCD2Int_LE(bs, from, from + len - 1);
+	}
+	
+	/**
 	 * 解析数据
 	 * @param bs
 	 * @param bsLen
@@ -127,49 +150,42 @@
 		byte tmpBt2 = bs[index];
 		index ++;
 		if(hasWaterAmount) {
-			// Each amount is five BCD bytes read little-endian with an inclusive end index,
-			// together covering offsets 13 to 27. A BCD value of 12345 gives an instant flow of
-			// 12.345, while total and leak use two decimals, so 12345 becomes 123.45.
-			int tpInt = ByteUtil.BCD2Int_LE(bs, index, index+4);
-			cdData.instantAmount = tpInt / 1000.0;
-			index += 5;
-			tpInt = ByteUtil.BCD2Int_LE(bs, index, index+4);
-			cdData.totalAmount = tpInt / 100.0;
-			index += 5;
-			tpInt = ByteUtil.BCD2Int_LE(bs, index, index+4);
-			cdData.lossAmount = tpInt / 100.0;
-			index += 5;
+			// Each amount is five BCD bytes read little-endian, together covering offsets 13 to
+			// 27. A BCD value of 12345 gives an instant flow of 12.345, while total and leak use
+			// two decimals, so 12345 becomes 123.45.
+			cdData.instantAmount = bcdInt(bs, index, AMOUNT_LEN) / 1000.0;
+			index += AMOUNT_LEN;
+			cdData.totalAmount = bcdInt(bs, index, AMOUNT_LEN) / 100.0;
+			index += AMOUNT_LEN;
+			cdData.lossAmount = bcdInt(bs, index, AMOUNT_LEN) / 100.0;
+			index += AMOUNT_LEN;
 		}
 		if(hasWaterPress) {
-			int tpInt = ByteUtil.BCD2Int_LE(bs, index, index+3);
-			cdData.waterPress = tpInt / 100.0;
-			index += 4;
+			cdData.waterPress = bcdInt(bs, index, PRESS_LEN) / 100.0;
+			index += PRESS_LEN;
 		}
 		if(hasEleVolt) {
 			// Battery voltage is two BCD bytes at offsets 32 and 33, so 365 becomes 3.65; pressure
 			// before it fills offsets 28 to 31.
-			int tpInt = ByteUtil.BCD2Int_LE(bs, index, index+1);
-			cdData.batteryVolt = tpInt / 100.0;
-			index += 2;
+			cdData.batteryVolt = bcdInt(bs, index, VOLT_LEN) / 100.0;
+			index += VOLT_LEN;
 		}
 		if(hasSignal) {
-			int tpInt = ByteUtil.BCD2Int_LE(bs, index, index);
-			cdData.signalValue = tpInt;
-			index += 1;
+			cdData.signalValue = bcdInt(bs, index, SIGNAL_LEN);
+			index += SIGNAL_LEN;
 		}
 		if(hasAlarmStatus) {
 			cdData.alarmVo = GlParse.parseAlarm(bs, index);
 			// Alarm bits take offsets 35 and 36 and state bits 37 and 38, although parseState
 			// reads only the first of its two bytes.
-			index += 2;
+			index += ALARM_LEN;
 			cdData.stateVo = GlParse.parseState(bs, index);
-			index += 2;
+			index += STATE_LEN;
 		}
 		// Water price is two BCD bytes at offsets 39 and 40, scaled by 1/100, and the six-byte
 		// device clock follows from offset 41.
-		int tpInt = ByteUtil.BCD2Int_LE(bs, index, index+1);
-		cdData.waterPrice = tpInt / 100.0;
-		index += 2;
+		cdData.waterPrice = bcdInt(bs, index, PRICE_LEN) / 100.0;
+		index += PRICE_LEN;
 		cdData.rtuDt = GlParse.parseTp(bs, index);
 	}
 }
